There is only a way to convert one game bean to an item at a time. Screens holding several games must loop themselves, and any null or foreign element silently becomes a blank game. Support converting a whole list in order, without blank entries. Existing conversions stay unchanged.

The converter works on single objects. As the header comment says, each function builds a blank target with DtoGenUtil.toDto, fills it only when the argument has the expected runtime type, and otherwise returns the blank target without error. That is tolerable for one object, but it suits lists badly. FeedVideoFragment already builds its gameList by adding the result of obtainGameInfoItem one game at a time, and other screens with several games probably need the same thing. Every such loop has to filter its own input, or blank games get into the list.

Take a list holding bean A, null, a FeedUserBean and bean B. Mapping it through obtainGameInfoItem today gives four items, and the second and third are blank. Passing the list itself to obtainGameInfoItem gives a single blank item, because a list is not a GameInfoBean. With obtainGameInfoItemList the same input gives two items, for A and then B. A null list gives an empty list.

I prefer a separate function to teaching obtainGameInfoItem about lists, because its return type is one GameInfoItem and its callers rely on that. The new function checks each element with `is GameInfoBean` and delegates the copying to obtainGameInfoItem, so there is no second list of fields to maintain. The parameter is `List<*>?`, which matches the loose `Any?` style of the single conversion and allows mixed lists. The result is a fresh ArrayList, so a caller can append to it without touching the source. I only cover the direction from bean to item, since that is the one callers use on several games.

Two comments would become false and have to follow. The header says that each function builds a blank target, which the list function does not do itself. The KDoc on obtainGameInfoBean compares its non-null parameter with "the other two functions", and there are now three others. A test should pin down the order of the result, the skipping of null and foreign elements, and the empty result for both a null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Copies data between two game models in both directions, and from a feed user bean to a user info
- * bean. Each function first builds a blank target with DtoGenUtil.toDto. It fills the target only
+ * bean. obtainGameInfoItemList converts a list of beans and skips other elements. Each of the other
+ * functions first builds a blank target with DtoGenUtil.toDto. It fills the target only
  * when the argument has the expected runtime type, and otherwise returns the blank target without
  * error. Fields are copied one by one, so a field added to either game class is carried over only
  * after it is added to both functions.
@@ -51,7 +52,21 @@
     }
 
     /**
-     * This parameter is non-null, unlike the other two functions, but a non-GameInfoItem still
+     * Converts a whole list in order. Null elements and elements of other types are left out, so the
+     * result holds no blank items. A null list gives an empty result.
+     */
+    fun obtainGameInfoItemList(data: List<*>?): ArrayList<GameInfoItem> {
+        val gameList = ArrayList<GameInfoItem>()
+        for (game in data.orEmpty()) {
+            if (game is GameInfoBean) {
+                gameList.add(obtainGameInfoItem(game))
+            }
+        }
+        return gameList
+    }
+
+    /**
+     * This parameter is non-null, unlike the other three functions, but a non-GameInfoItem still
      * returns a blank bean.
      */
     fun obtainGameInfoBean(data: Any): GameInfoBean {
